When a typed quantity fills its field in the add/edit cart list, the cursor should jump to the next size, but this only works if the next row is already laid out. On a longer size list the jump silently stops at the edge of the screen, and the user has to scroll and tap.

Moving on should work for every row and always go to the row directly below. Users who type short quantities should also get there with the keyboard's Next action, and back with Previous. The last row should offer Done. Quantity and stock-info reporting must stay as it is.

The hand-off lives inside the quantity watcher. Once `isWatchTextChange` is set, every change calls the listener with `hasFocus`, `-1` and `null`. The code then looks for a `LengthFilter` on `etQty1`. If the trimmed text is exactly as long as that filter's `max`, it asks the parent `RecyclerView` for the holder at `position + 1` and requests focus on that row's quantity field.

The weak point is `findViewHolderForAdapterPosition`. It returns a holder only for a row that is currently laid out, and the whole chain is built from safe calls. When the next row lies below the visible area, the lookup gives null and nothing else happens. The user has filled the field, and the cursor stays where it is with no hint that another size follows.

Suppose there are ten rows, the filter's `max` is 3, and position 4 is the last row laid out. Typing `125` there calls the listener and passes the length check, and then the lookup for position 5 returns null. With the new code the same input records 5 as the pending position and scrolls to it. After the layout that follows, position 5 takes focus with the caret behind any existing text.

The length check is also the only thing in this code that moves a user on. Someone who orders 12 pieces in a three-digit field never reaches the limit, so the automatic jump does not help with short quantities. What the keyboard's action key does for them depends on the layout and on the platform's own focus search, which may well pick another view in the same row. Handling the editor action explicitly closes that gap, and it can share the same routine for moving focus.

A smaller problem is which row counts as the next one. The hand-off uses the position captured at bind time, which comes from `indexOf` and is therefore the first list element equal to `sizeSet`. If `CartSizeSet` compares by value, which I would still have to check, two equal entries at positions 0 and 2 both resolve to 0. Filling the field at position 2 would then send the cursor up to position 1. Using the holder's `adapterPosition` avoids this whichever way equality works. I leave the value stored in `sizeSet.position` alone, because code elsewhere may read it.

The moment at which I read `adapterPosition` matters. The listener belongs to the owner, and the cart dialog does call `dataNotifySetChanged` on this adapter, though whether it does so in response to a quantity edit still has to be checked. After such a call the holder is invalid and `adapterPosition` becomes `NO_POSITION` until the next layout. I therefore take the position before `listener.invoke`, and `focusQuantityNextTo` refuses `NO_POSITION`, because adding 1 to it would otherwise send the user to the first row.

For the row that is not laid out, I considered posting a runnable straight after `scrollToPosition`. That usually works, but it relies on the layout having run by the time the runnable executes. A layout change listener on the `RecyclerView` states the real dependency: the holder can be found once the pass triggered by the scroll has finished. The attach and detach callbacks of the adapter are the natural place to register and remove that listener, and they also give me the `RecyclerView` without going through `itemView.parent`.

Inside the layout callback I do not request focus directly. Gaining focus can make the `RecyclerView` scroll the child into view, and starting that during a layout pass is asking for trouble. `focusPendingRow` therefore posts the lookup and the focus request. It clears `pendingFocusPosition` before doing so, which makes each request valid for one layout only. A request that finds no row is dropped, so it cannot steal focus at some later, unrelated layout.

This also covers a refresh made by the owner while the listener runs. After `notifyDataSetChanged` the lookup finds no holder until the data has been laid out again, so today the hand-off would be lost even for a neighbouring row that was on screen a moment earlier. With the new code that case takes the same pending route, and the focus request arrives after the rows have been bound again.

For the keyboard, each bind sets the action part of `imeOptions`: Next on every row but the last, and Done on the last one. I mask out only the action bits and the previous-navigation flag and keep all other flags from the layout, such as one that suppresses the full-screen editor. Rows after the first also get `IME_FLAG_NAVIGATE_PREVIOUS`, which tells keyboards that support it that going back makes sense. Any action the layout itself sets on this field is overridden, which is intended.

The editor action listener returns true only when a move is actually under way. Done, Previous on the first row and any other action return false, so the platform keeps its default behaviour, which for Done is to close the keyboard. Pressing Next does not change the text, so it reports nothing to the owner. For the same reason it does not need to wait for `isWatchTextChange`.

The last row needs a clear answer too. In the ten-row example, filling position 9 gives the target 10, which lies outside `sizeSetList.indices`. `focusQuantityNextTo` returns false and the cursor stays put, just as the failed lookup leaves it today. With a single row there is no neighbour in either direction, so the field offers Done and no previous flag.

For rows that are already laid out, the visible result is unchanged. The holder is found at once, its field gets focus, and the caret is still placed in a posted call so that the focus change finishes first. The listener is still called before the hand-off, with the same arguments, and `qtyValue` is still read before that call. The length comparison also stays an exact match on the first `LengthFilter`, so a field without such a filter never jumps by itself.

A test should use a list longer than the viewport and fill the field in the last visible row. It should then check that the next position is laid out and focused, and that the listener was called for the edit with `-1` and `null`. Further cases should cover Next on a partly filled field, Previous from a row whose predecessor is scrolled away, and Done on the last row. Two equal entries in one list, and a listener that calls `dataNotifySetChanged`, would pin down the position handling.

@@ -3,7 +3,9 @@
  * fields, and sends stock-info clicks and quantity edits to the single listener given by the
  * owner. A quantity watcher is attached only while a row's field has focus, and it reports edits
  * only after isWatchTextChange is set, so the owner must set that flag once data is loaded. When a
- * typed quantity reaches the field's length limit, focus moves to the next row's quantity field.
+ * typed quantity reaches the field's length limit, focus moves to the next row's quantity field,
+ * and the list is scrolled first if that row is not laid out. The keyboard's Next and Previous
+ * actions move between the quantity fields in the same way.
  */
 package com.valbelix.ordermgmt.ui.components.add_cart
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,14 @@
     // next row through the RecyclerView instead of this list.
     var itemViews: ArrayList<View> = ArrayList()
 
+    // The RecyclerView that shows this adapter, or null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+    // Row whose quantity field takes focus after the next layout, or NO_POSITION if there is none.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+    // A row that was scrolled to can be found only after the RecyclerView has laid it out.
+    private val pendingFocusListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> focusPendingRow() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_edit_cart, parent, false)
         return ViewHolder(view)
@@ -65,6 +76,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(sizeSetList[position])
+        holder.bindKeyboardActions(position)
     }
 
     /**
@@ -72,6 +84,25 @@
      */
     override fun getItemCount(): Int {
         return sizeSetList.size
+    }
+
+    /**
+     * Keep the RecyclerView, so that focus can move to rows which are not laid out yet
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(pendingFocusListener)
+    }
+
+    /**
+     * Release the RecyclerView and drop a focus move that has not happened yet
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(pendingFocusListener)
+        attachedRecyclerView = null
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -164,31 +195,17 @@
                                 // isWatchTextChange check.
                                 setCharSetToEditTexts(itemView, itemView.context)
                                 if (isWatchTextChange) {
+                                    // Read before the listener runs, because adapterPosition is
+                                    // NO_POSITION once the owner has called dataNotifySetChanged.
+                                    val rowPosition = adapterPosition
                                     val qtyValue: String = itemView.etQty1.text.toString().trim()
                                     // hasFocus is always true here, because the watcher is
                                     // attached only in the gaining-focus branch.
                                     listener.invoke(sizeSet, hasFocus, -1, null)
 
                                     // move focus to the next quantity field once the max length is reached
-                                    itemView.etQty1.filters.filterIsInstance<InputFilter.LengthFilter>()
-                                            .firstOrNull()?.max?.let { maxLength ->
-                                        if (qtyValue.length == maxLength) {
-                                            (itemView.parent as? RecyclerView)
-                                                    ?.findViewHolderForAdapterPosition(position + 1)
-                                                    ?.itemView?.apply {
-                                                // Uses the position captured at bind time, and works
-                                                // only if the next row's holder is laid out; for
-                                                // example, with a LengthFilter max of 3, typing the
-                                                // third digit in row 2 focuses row 3.
-                                                etQty1.requestFocus()
-                                                // Posting the call lets the focus change finish
-                                                // first, so the caret ends up after the existing
-                                                // text.
-                                                etQty1.post {
-                                                    etQty1.setSelection(etQty1.text.length)
-                                                }
-                                            }
-                                        }
+                                    if (isQuantityFull(qtyValue)) {
+                                        focusQuantityNextTo(rowPosition, 1)
                                     }
                                 }
                             }
@@ -198,6 +215,45 @@
             // sizeSet.
             sizeSet.position = position
         }
+
+        /**
+         * Set the keyboard actions which move between the quantity fields of the rows
+         */
+        fun bindKeyboardActions(position: Int) {
+            // Only the action and the previous flag are replaced; other flags from the layout stay.
+            var options = itemView.etQty1.imeOptions and
+                    (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS).inv()
+            options = options or if (position < sizeSetList.lastIndex) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            if (position > 0) {
+                options = options or EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
+            }
+            itemView.etQty1.imeOptions = options
+
+            itemView.etQty1.setOnEditorActionListener { _, actionId, _ ->
+                // Returning false leaves the action to the platform, which closes the keyboard
+                // on Done.
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> focusQuantityNextTo(adapterPosition, 1)
+                    EditorInfo.IME_ACTION_PREVIOUS -> focusQuantityNextTo(adapterPosition, -1)
+                    else -> false
+                }
+            }
+        }
+
+        /**
+         * true if qtyValue is as long as the quantity field allows; a field without a
+         * LengthFilter is never full
+         */
+        private fun isQuantityFull(qtyValue: String): Boolean {
+            val maxLength = itemView.etQty1.filters
+                    .filterIsInstance<InputFilter.LengthFilter>()
+                    .firstOrNull()?.max
+            return maxLength != null && qtyValue.length == maxLength
+        }
     }
 
     //set char set for editText
@@ -211,6 +267,56 @@
         )
     }
 
+    /**
+     * Move focus to the quantity field that is step rows away from rowPosition.
+     * Returns false if there is no such row.
+     */
+    private fun focusQuantityNextTo(rowPosition: Int, step: Int): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        val target = rowPosition + step
+        if (rowPosition == RecyclerView.NO_POSITION || target !in sizeSetList.indices) {
+            return false
+        }
+
+        if (!focusQuantityIfLaidOut(target)) {
+            // The row has no usable holder yet, so focus follows after the layout that
+            // scrollToPosition requests.
+            pendingFocusPosition = target
+            recyclerView.scrollToPosition(target)
+        }
+        return true
+    }
+
+    /**
+     * Focus the quantity field of the row at position.
+     * Returns false if the row is not laid out.
+     */
+    private fun focusQuantityIfLaidOut(position: Int): Boolean {
+        val row = attachedRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return false
+        row.etQty1.requestFocus()
+        // Posting the call lets the focus change finish first, so the caret ends up after the
+        // existing text.
+        row.etQty1.post {
+            row.etQty1.setSelection(row.etQty1.text.length)
+        }
+        return true
+    }
+
+    /**
+     * Finish a focus move that had to wait for a layout
+     */
+    private fun focusPendingRow() {
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Cleared even if the row is not found below, so a stale request never takes focus later.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        // Gaining focus can scroll the list, which must not happen during the layout itself.
+        attachedRecyclerView?.post { focusQuantityIfLaidOut(position) }
+    }
+
     // Ids equal positions, so an item's id changes when items shift.
     override fun getItemId(position: Int): Long {
         return position.toLong()
